The do-not-disturb tests look at pending alarms through a map keyed by receiver class, so two alarms for the same receiver collapse into one entry and a duplicate left behind goes unnoticed. The test that drives the page's switch only counts entries and never checks when the alarms fire. Nothing covers switching DND on again after it was off, or the receivers firing for a second round. Both paths, switch and receivers, should be held to the same Fajr-based window, and repeated rounds should leave exactly one on alarm and one off alarm.

The receiver test already pins the DND window precisely. After both receivers fire and the main looper idles for three seconds, it reads Fajr from prayers[0] and expects the on alarm at fajr + 60_000 and the off alarm at fajr + 30 * 60_000. The switch test, which reaches the same scheduling through NotificationPage, only asserts that dndAlarms().size() is 2 after the first click and 0 after the second. A switch path that scheduled the right receivers at the wrong times would pass it.

The deeper weakness is in dndAlarms itself. It walks Reminders.alarms().getScheduledAlarms(), keeps those whose receiver class name contains "NotificationPublisherDND", and puts each into a HashMap under that class name. Its own comment says that a second alarm for the same receiver would overwrite the first entry. So if a toggle or a repeated receiver round armed a fresh pair without cancelling the old one, which is what happens when pending intents differ by request code or flags, the list would hold four alarms and the map would still report two. Every size check in the file rests on that map.

What I want is a single, strict description of a correct DND state that both paths are checked against, plus coverage of the repeat cases where duplicates would actually show up.

For the strict check I add a helper that first counts the raw DND alarms and expects exactly 2, then builds the map and checks the two trigger times as the receiver test does today. The raw count comes first on purpose. With a duplicate, the failure then reads as a count of 3 or 4 rather than as a puzzling time mismatch caused by whichever entry happened to overwrite the other. The existing comments about the map holding one entry per receiver and the worked 61 and 90 minute example move into the helper with the assertions they explain, so they stay true.

The raw count needs its own small helper next to dndAlarms. It applies the same filter, the class name containing "NotificationPublisherDND", but increments a counter instead of keying a map. I considered changing dndAlarms to return a list or a multimap so one helper could serve both needs. That would change what the map-based time lookup reads, and the lookup by receiver is the convenient form for checking times. Two small helpers with one shared filter keep each question simple. I also adjust the comment inside dndAlarms so it still says entries overwrite one another and adds that callers who must rule out duplicates also check the raw count.

The helper that checks the window reads prayers, which is an instance field set in storeTwoDays, so it is an instance method rather than static like dndAlarms. That is enough, because it is only called from test methods.

In the receiver test the nine lines that compute fajr, build the map and assert size and times shrink to a single call to the new helper. The comment above it, saying that one second later the next window is set at Fajr + 1 min and DND_MINUTE (30) after Fajr, stays accurate. This is not a loosening. The check now also includes the raw count, so it is strictly stronger than before.

The switch test gets the same treatment after its first click. Instead of the size check it calls the window helper, so the page must schedule on at fajr + 60_000 and off at fajr + 1_800_000 as the receivers do. After the second click, the zero check switches from map size to the raw count. The two are equivalent for zero, since an empty map means no matching alarms, but using the count keeps the file consistent.

Then the switch test extends into the case that matters for duplicates. A third click turns DND on again, the looper idles three seconds, and the window helper must pass: exactly two alarms at the same two times. A fourth click turns it off and the raw count must be 0 again. If the page cancelled with a pending intent that did not match the one it armed, the third click would leave four alarms and the fourth would leave at least two, and both now fail. Under the current checks the map would have hidden the first of these.

The receivers get a matching new test. It grants policy access, sets DND_ACTIVE to true as the existing receiver test does, and runs two full rounds in a loop. Each round fires NotificationPublisherDND, asserts INTERRUPTION_FILTER_NONE, fires NotificationPublisherDNDDisable, asserts INTERRUPTION_FILTER_ALL, and idles the looper three seconds. After the loop the window helper must pass. The second round should compute the same next Fajr, still an hour ahead, and replace the pair rather than add to it. Repeating the filter assertions in both rounds also shows that the second on/off cycle still flips the filter, which the current test only checks once.

Here is an example. Say the fixture puts Fajr at T. Under the current switch test, a page that armed on at T and off at T + 60_000 would pass, because only the count of two entries is checked. Under the new lines it fails on the first assertion of times, which expects T + 60_000 for the on receiver. For a second example, say re-enabling leaves the old pair in place. getScheduledAlarms then yields four DND alarms, dndAlarms still returns a map of size 2, and the current code, had it tested this path, would pass. The new raw count returns 4 and the test fails with expected 2.

Timing depends on the same things as before. The fixture places Fajr sixty minutes past the current whole minute, and each idle of three seconds advances the looper clock, not the prayer data. So four idles in the switch test and two in the new receiver test stay well inside the hour, and the next window still targets prayers[0]. The assertions also unbox map values with a cast to long. Because the helper has already checked the raw count and the map size before those casts, a missing receiver entry would normally surface as a size mismatch rather than as a null-pointer error.

Finally, the class comment says the DND tests read the pending DND alarms. I extend it to say they read them both by receiver and as a raw count, so a repeated round that leaves a duplicate behind is caught, which keeps the header honest about what the file now checks. The sticky notification test is left alone. Nothing here touches it, and the alarm helpers are not used there.

@@ -2,7 +2,8 @@
  * Covers the sticky prayer-times notification and the do-not-disturb receivers, with prayers
  * stored an hour ahead. The sticky test starts StickyService and inflates the posted RemoteViews
  * to read them; the DND tests fire the on and off receivers, or click the page's switch, let the
- * main looper run its delayed work and read the pending DND alarms.
+ * main looper run its delayed work and read the pending DND alarms, both by receiver and as a raw
+ * count so that a repeated round leaving a duplicate behind is caught.
  */
 package app.notification;
 
@@ -103,7 +104,34 @@
 
         // One second later the next window is set: on at Fajr + 1 min, off DND_MINUTE (30) after Fajr.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDndWindow();
+    }
+
+    @Test
+    public void dndReceiversFiredAgainReplaceTheWindowRatherThanAddToIt() {
+        shadowOf(nm).setNotificationPolicyAccessGranted(true);
+        DefaultApplication.getAppSettings().putBoolean("DND_ACTIVE", true);
+
+        // Two full on/off rounds, each followed by the delayed rescheduling.
+        for (int round = 0; round < 2; round++) {
+            new NotificationPublisherDND().onReceive(Reminders.context(), new Intent());
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, nm.getCurrentInterruptionFilter());
+            new NotificationPublisherDNDDisable().onReceive(Reminders.context(), new Intent());
+            assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        // The second round points at the same next Fajr and must leave one on and one off alarm.
+        assertDndWindow();
+    }
+
+    /**
+     * Checks that exactly one on and one off alarm are pending and that they frame the window after
+     * the next Fajr: on at Fajr + 1 min, off DND_MINUTE (30) after Fajr.
+     */
+    private void assertDndWindow() {
         long fajr = prayers[0].getTime();
+        // Raw count first: the map below would hide a second alarm for the same receiver.
+        assertEquals(2, dndAlarmCount());
         Map<String, Long> alarms = dndAlarms();
         // The map holds one entry per receiver class, so two means both the on and the off alarm
         // are pending.
@@ -120,10 +148,21 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : Reminders.alarms().getScheduledAlarms()) {
             String receiver = Reminders.intentOf(alarm).getComponent().getClassName();
             // contains matches both DND receivers; a second alarm for the same receiver would
-            // overwrite the first entry.
+            // overwrite the first entry, so checks that must rule out duplicates also use
+            // dndAlarmCount.
             if (receiver.contains("NotificationPublisherDND")) alarms.put(receiver, alarm.getTriggerAtMs());
         }
         return alarms;
+    }
+
+    /** How many DND alarms are pending, counting each one even when two share a receiver. */
+    private static int dndAlarmCount() {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : Reminders.alarms().getScheduledAlarms()) {
+            String receiver = Reminders.intentOf(alarm).getComponent().getClassName();
+            if (receiver.contains("NotificationPublisherDND")) count++;
+        }
+        return count;
     }
 
     @Test
@@ -136,11 +175,22 @@
         // The first click turns DND on, and three idle seconds let its alarms be set.
         dnd.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(2, dndAlarms().size());
+        assertDndWindow();
 
         // The second click turns it off and must cancel both.
         dnd.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, dndAlarms().size());
+        assertEquals(0, dndAlarmCount());
+
+        // A third click turns it on again and must re-arm exactly one window, with no leftover
+        // from the pair set by the first click.
+        dnd.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDndWindow();
+
+        // A fourth click switches it off again and must leave nothing pending.
+        dnd.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(0, dndAlarmCount());
     }
 }
